The mode-chooser tests leave some of the screen's promised behaviour unchecked. The only rejected-value case passes coins as an empty string, so a chooser launched with no coins value at all is never exercised. Nothing checks that a complete set of values opens without any error dialog. Back is only tried on a chooser that accepted its values, not on one that rejected them. I want these three cases covered, because each is part of the screen's promise and could break without any current test failing. The existing cases and their checks stay as they are.

The test class drives the mode-choice screen under Robolectric. The header comment sets out the behaviour. With all four progress values present, a mode button opens its screen with those values unchanged and finishes the chooser. A missing value shows its error dialog and leaves both buttons inert. Back returns to the profile screen. The three tests check one path of each promise.

The rejected-value test builds its extras by hand. It passes latest level "5" and level "4", passes coins as "", and leaves rating stars out. It then checks four things: the latest dialog is showing, its title view holds the coins error title, exactly one dialog was shown, and clicking both buttons starts nothing. That pins down two points, that an empty coins string counts as missing and that the checks stop at the first missing value. It never tests a coins value that is absent from the intent. From the activity's side that is a different input: reading the extra gives null rather than an empty string. An activity that checked only for emptiness, or only for null, would pass the current test and still fail on the other form. The header says a missing value must show its dialog, and absent is the plainest meaning of missing, so that case needs its own test.

The button test clicks each mode button on a chooser launched with the full progress extras. It checks the started intent and that the chooser is finishing. It never checks that the launch showed no dialog. If the activity started rejecting a valid value, say treating "120" coins as missing, the buttons would presumably stop working and the test would fail anyway. But a regression that shows an error dialog and still lets the button through would go unnoticed. A one-line check that ShadowDialog.getLatestDialog() is null right after launch closes that gap. Both loop passes can carry it, since neither should show a dialog. Robolectric probably resets the shadow dialog state between tests, so a dialog from the rejected-value test cannot leak in.

The back test only runs on an accepted chooser. A rejected chooser is the case where the user most needs a way out. The buttons do nothing there, so back is the only path left. A new test launches with coins removed, presses back, and checks that the chooser is finishing and that the next started activity is ProfileActivity. These are the same checks the existing back test makes.

To build the absent case I want the full progress() extras minus one key, not another hand-built intent. Copying the builder chain a third time would let the fixtures drift apart. A small progressWithout(key) helper calls progress() and then removeExtra(key). removeExtra returns void, so the helper needs a local variable. Coins removed this way leaves latest level "5", level "4" and rating stars STARS in place. So the coins dialog can only come from the absent coins value, not from some later missing value. That makes the absent case stricter than the existing empty case, where rating stars was missing too.

The absent-coins test and the existing empty-coins test check the same four things about the dialog and the buttons. Writing them out twice invites the two copies to drift. I pull them into two helpers. assertOnlyDialog(activity, titleId) checks that the latest dialog is showing, that its R.id.title text equals the given string, and that exactly one dialog was shown. assertButtonsWithoutAction(activity) clicks both buttons and asserts that no screen was started. The existing test then calls both helpers with the same title resource and keeps every check it makes today, in the same order. None is dropped or loosened.

I also consider turning the rejected case into a table over all four keys, like the paired arrays in the button test. That needs the error title resource for latest level, level and rating stars, and the coins title is the only one I know the name of. Guessing the other resource names would risk a test that does not compile. So I keep coins as the value under test and vary how it goes missing, which the present lines do support.

Two examples show the difference. Say the extras are latest level "5", level "4", rating stars STARS and no coins extra. Today nothing launches the chooser with those extras, so no test fails whatever the activity does. With the new test, the chooser must show exactly one dialog titled with userprogress_activity_coins_error_title, and the two clicks must leave getNextStartedActivity() null. An activity that checks only for an empty string would then fail, either through a null pointer during create or through no dialog being shown. Now take the full progress() extras. Today the button test passes even if an error dialog also appears. With the new check it fails as soon as any dialog is shown at launch.

For the back-after-rejection test, one edge case is that the dialog is still showing when onBackPressed() is called on the activity. Calling it on the activity directly does not route through the dialog. So the test checks the activity's own back behaviour, which is what the header promises. It starts no mode screen beforehand, so the next started activity it reads should be the profile screen. The failed button clicks in the other rejected-value tests start nothing, and this test does not click at all.

The header comment has to match. It now says a missing value may be absent or empty, that a complete set shows no dialog, and that back returns to the profile screen even after a value was rejected. The comment inside the empty-coins test stays true, and the new absent test gets its own short comment on how it differs.

Nothing outside this class changes. The helpers use only what the file already uses: Intent, ShadowDialog, TextView, shadowOf and the R ids and string already named. No import is needed, because Activity, Dialog and the assertions are already imported. The existing test names stay, so anything that selects tests by name still finds them.

@@ -2,8 +2,9 @@
  * Checks the mode-choice screen under Robolectric. Each test starts signed out with no stored
  * users, launches the screen with the four progress extras, and idles the main loop before it
  * asserts. A mode button must start its screen with the values passed on exactly as given and then
- * finish the chooser. A missing value must show its error dialog and leave both buttons doing
- * nothing. Back must return to the profile screen.
+ * finish the chooser, and a complete set of values must show no dialog at all. A missing value,
+ * whether absent from the intent or empty, must show its error dialog and leave both buttons doing
+ * nothing. Back must return to the profile screen, also after a value was rejected.
  */
 package com.pritero.pritero;
 
@@ -53,6 +54,32 @@
                 .putExtra(Common.COINS, "120").putExtra(Common.RATINGSTARS, STARS);
     }
 
+    /** The full progress extras with one value left out of the intent altogether. */
+    private static Intent progressWithout(String key) {
+        Intent extras = progress();
+        extras.removeExtra(key);
+        return extras;
+    }
+
+    /**
+     * Checks that exactly one dialog was shown, that it is still up, and that its title is the
+     * given string.
+     */
+    private static void assertOnlyDialog(Activity activity, int titleId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(titleId),
+                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Clicks both mode buttons and checks that neither of them started any screen. */
+    private static void assertButtonsWithoutAction(Activity activity) {
+        activity.findViewById(R.id.playNormalModeButton).performClick();
+        activity.findViewById(R.id.playProgressiveModeButton).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void eachModeButtonStartsItsScreenWithTheFourValuesUnchanged() {
         // Index i pairs each button with the screen it must open. Each pass launches a fresh
@@ -61,6 +88,8 @@
         Class<?>[] screens = {PlayNormalActivity.class, UserProgressActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             ChooseModeActivity activity = launch(progress());
+            // A complete set of values must not raise any error dialog.
+            assertNull(ShadowDialog.getLatestDialog());
 
             activity.findViewById(buttons[i]).performClick();
 
@@ -78,15 +107,19 @@
                 .putExtra(Common.COINS, "");
         ChooseModeActivity activity = launch(extras);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.userprogress_activity_coins_error_title),
-                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        activity.findViewById(R.id.playNormalModeButton).performClick();
-        activity.findViewById(R.id.playProgressiveModeButton).performClick();
+        assertOnlyDialog(activity, R.string.userprogress_activity_coins_error_title);
         // With the values rejected, neither click may start any screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertButtonsWithoutAction(activity);
+    }
+
+    @Test
+    public void anAbsentCoinsValueShowsTheCoinsDialogEvenWhenTheRestIsPresent() {
+        // Unlike the empty string above, coins is left out of the intent here, and rating stars is
+        // present, so the coins dialog can only come from the absent value itself.
+        ChooseModeActivity activity = launch(progressWithout(Common.COINS));
+
+        assertOnlyDialog(activity, R.string.userprogress_activity_coins_error_title);
+        assertButtonsWithoutAction(activity);
     }
 
     @Test
@@ -100,4 +133,16 @@
         assertEquals(ProfileActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backReturnsToTheProfileEvenWhenTheValuesWereRejected() {
+        // With the buttons inert, back is the only way out of a chooser that showed an error.
+        Activity activity = launch(progressWithout(Common.COINS));
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(ProfileActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
